The trigger-driven read cycle can leave the reader switched on. If collecting the data fails on trigger release, the power-off step is skipped. If powering on or starting the read fails on trigger press, the failure is only printed: the reader stays powered and the cycle is marked as running. Releasing the reader while the trigger is held also leaves it powered. The trigger state is shared across all instances, so one reader's cycle affects another's. Each reader should track its own cycle, always end a cycle powered off, and report a failed start to listeners.

The trigger listener runs a two-step cycle. When the event source is non-zero (a press), it calls setPowerState(true) and then readTag(true). When the source is 0 (a release), it calls getNextReaderData(), hands the list to processTags, and then calls setPowerState(false). bTriggerState records which half of the cycle the reader is in. It is a private static field, so every SymbolRFIDReader in the process shares it.

The release branch has one try block for both processing and power-off. If getNextReaderData() throws, or processTags throws (for example, when a success listener fails), control jumps to the catch. The catch reports the failure, and setPowerState(false) is never called. The comment in that block admits this. The result is a reader left powered after a cycle that has visibly ended, which is a real cost on a battery-powered handheld.

The press branch has the opposite problem. If setPowerState(true) or readTag(true) throws an RFIDException, the catch only prints the stack trace. bTriggerState is then set to true anyway, and no listener hears of the failure. The power may already be on even though no read is running. The failure only surfaces later, if at all, when the release calls getNextReaderData() on a read that never started. Even then, that failure skips the power-off for the reason above.

Take an example: readTag(true) throws after power-on succeeded. Today the reader is powered, bTriggerState is true, and nothing is reported. On release, getNextReaderData() most likely fails, a failure event is fired, and setPowerState(false) is skipped, so the reader stays on. With the new lines, the press catch clears the state, switches the power back off, and fires a read failure event straight away. The following release finds no read in progress and returns without touching the reader.

Second example: a press succeeds, and on release getNextReaderData() throws. Today listeners get a failure event and the power stays on. With the new lines they still get exactly one failure event from the collection. The power-off then runs in a finally block, so the reader ends the cycle off.

The power-off itself can throw. If it sat bare in a finally block, its exception would escape actionPerformed and replace the failure being handled. So I am adding a small private method, powerOff, that calls setPowerState(false) and reports any exception to the listeners as a read failure, the same way the existing catch does. Both branches use it. Each therefore ends with the power off, or with listeners told that switching it off failed. A listener can get two failure events in the worst case: one for the read and one for the power-off. I think that is more honest than hiding either.

bTriggerState becomes what its name suggests: true only once both press calls have succeeded, and cleared before collection starts. The release branch now checks it first. A release with no read in progress (after a failed press, or a repeated release) has nothing to collect and nothing to power down, so it returns without calling getNextReaderData(). Today such a release still asks the reader for data and may produce a spurious failure event. After the change it is silent, because the failure was already reported at the press.

The field also stops being static. The reader is used as one instance per application, but the test code builds more than one. With a shared flag, a press on one instance marks a read as running on every other. Now that release() and the release branch make decisions from this flag, sharing it would let one reader power down, or skip collecting, because of another reader's trigger. Inside TriggerListener, the qualified SymbolRFIDReader.bTriggerState references become plain bTriggerState, which resolves to the enclosing instance's field. Nothing outside the class can see the field, so no caller is affected. initialize() also clears the flag when it creates a new reader, so a re-initialized instance never carries over a stale cycle.

release() gets the same guarantee. If the trigger is still held when the reader is released, the flag is true and the power is on. release() now clears the flag and calls setPowerState(false) before disposing, in an inner try with dispose() in the finally. A power-off failure therefore still lets dispose() run. The outer catch still turns any exception into the same MobileApplicationException("rfiderror", ...). As before, m_Reader is only nulled when nothing threw, and I am updating the comment to say that either call throwing keeps its value. When initialize() fails and calls release(), the flag is false, so that path behaves exactly as it does now.

I considered simply moving setPowerState(false) after the catch in the release branch, next to the existing second reset of the flag. That would keep the structure but would still let a power-off exception escape the listener. It would also leave the press side unchanged, so I prefer the helper plus finally. I also decided against having powerOff check bTriggerState itself. The press failure path needs to switch the power off precisely when the flag is not set, because setPowerState(true) may have succeeded before readTag failed.

Callers will notice a few things. A failed press now produces a read failure event immediately, where today nothing is reported. A release after a failed press no longer produces one. The reader is powered off after every cycle and on release while triggered. Success events, their contents, the "rfiderror" exceptions, and the handling of other action commands stay as they are. The construction done by the application and by the routing test is untouched.

A test should drive the listener with a mocked or stubbed reader and pin down several cases. A press whose readTag throws must leave power off, fire one failure, and make the following release do nothing. A release whose getNextReaderData throws must still end with setPowerState(false). release() during a held trigger must power down and still dispose. Two instances must keep independent trigger states.

@@ -27,9 +27,10 @@
     private RFIDReader m_Reader = null;
     private TriggerListener triggerListener = null;
     /**
-     * Static, so the trigger state is shared by every instance of this class.
+     * True while a read started by a trigger press is in progress on this instance's reader.
+     * Held per instance so that one reader's trigger cannot affect another reader's read cycle.
      */
-    private static boolean bTriggerState = false;
+    private boolean bTriggerState = false;
 
     private List rfidTagList;
     byte[] TagType = new byte[1];
@@ -61,6 +62,8 @@
             // The reader is assigned first so release() can dispose of it if any later step
             // throws.
             m_Reader = new RFIDReader();
+            // A new reader starts with no read in progress.
+            bTriggerState = false;
             triggerListener = new TriggerListener();
 
             // Enable and add trigger listener
@@ -93,8 +96,18 @@
     public void release() throws MobileApplicationException {
         try {
             if (m_Reader != null) {
-                // Only the Actions object is disposed; if it throws, m_Reader keeps its value.
-                m_Reader.Actions.dispose();
+                try {
+                    // A read still in progress (trigger held) has left the reader powered; switch
+                    // it off so the read cycle does not outlive the reader.
+                    if (bTriggerState) {
+                        bTriggerState = false;
+                        m_Reader.Parameters.setPowerState(false);
+                    }
+                } finally {
+                    // Only the Actions object is disposed; if either call throws, m_Reader keeps
+                    // its value.
+                    m_Reader.Actions.dispose();
+                }
             }
         } catch (Exception ex) {
             throw new MobileApplicationException("rfiderror", ex);
@@ -124,6 +137,19 @@
     }
 
 
+    /**
+     * Switches the reader's power off at the end of a read cycle. A failure is reported to the
+     * listeners instead of being thrown, so the trigger listener always completes.
+     */
+    private void powerOff() {
+        try {
+            m_Reader.Parameters.setPowerState(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fireRFIDReadFailureEvent(new MobileRFIDEvent(ex));
+        }
+    }
+
     private void testWriteModule(RFIDTypeTag currentTag) {
         String tempArray = "Sample-Test001SampleTown";
 
@@ -136,29 +162,35 @@
             if (action.getActionCommand().equals("RFIDTriggerEvent")) {
                 // A source value of 0 ends the read cycle; any other value starts it.
                 if (((Long) action.getSource()).longValue() == 0) {
+                    // A release with no read in progress (the press failed, or this release
+                    // repeats an earlier one) has no data to collect and nothing to power down.
+                    if (!bTriggerState)
+                        return;
+                    bTriggerState = false;
                     try {
-                        SymbolRFIDReader.bTriggerState = false;
-
-                        // Power is switched off only after processing succeeds; an exception here
-                        // skips setPowerState(false) and is passed to the listeners as a failure.
                         processTags(m_Reader.Actions.getNextReaderData(), action);
-
-                        m_Reader.Parameters.setPowerState(false);
                     } catch (Exception ex) {
+                        // A failed collection is passed to the listeners as a failure.
                         ex.printStackTrace();
                         fireRFIDReadFailureEvent(new MobileRFIDEvent(ex));
+                    } finally {
+                        // Power is switched off whether or not processing succeeded.
+                        powerOff();
                     }
-                    // The state is cleared again so it is false even when processing threw.
-                    SymbolRFIDReader.bTriggerState = false;
                 } else {
                     try {
                         m_Reader.Parameters.setPowerState(true);
-                        // If either call throws, the state is still set to true below.
                         m_Reader.Actions.readTag(true);
+                        // A read is in progress only once both calls have succeeded.
+                        bTriggerState = true;
                     } catch (RFIDException ex) {
                         ex.printStackTrace();
+                        // The read never started: switch the power back off and report the
+                        // failure instead of waiting for a release that has nothing to collect.
+                        bTriggerState = false;
+                        powerOff();
+                        fireRFIDReadFailureEvent(new MobileRFIDEvent(ex));
                     }
-                    SymbolRFIDReader.bTriggerState = true;
                 }
             }
         }
